On the requirement detail screen, a state change or a message that fails in transit ends with the progress dialog closing and nothing else. The user cannot tell that it did not go through. Such failures should reach the screen the same way a refusal by the server does, with a short general message in Chinese, also when the request body cannot be built. The dialog is unreliable too: whichever request ends first closes it, even while another is running. It should open once and stay until the last running request has ended. A failed load may stay silent, and server messages stay as they are.

The three requests in this presenter share one dialog on the activity, and each treats that dialog as its own. loadDetail, updateDemandState and sendCommunication all call showMyDialog at the start, and every success and error callback calls closeMyDialog. Nothing records how many requests are running, so the first one to end closes the dialog for all of them.

The second weakness is in the error callbacks. For updateDemandState and sendCommunication, onResponse reports to onCommitResult or onSendResult with true or false, but onError only closes the dialog. A server that says no produces a message, while a connection that drops produces silence. For the user those two cases differ little: the change was not confirmed and they need to know.

Take updateDemandState("R1", 2) with the connection lost on the way. Under the present code the dialog opens, onError runs, the dialog closes, and onCommitResult is never called. The screen looks the same as it did before the tap. With the new code onError passes the general text 请求失败，请稍后重试 to onCommitResult with false, and the dialog closes after that.

There is a subtler dialog problem in the order of calls. In onResponse the result is delivered first and closeMyDialog comes after it. If the activity answers a successful commit by loading the detail again, which is a natural thing to do and still has to be checked, the reload opens the dialog inside onCommitResult, and the outer callback closes it as soon as that method returns. The reload then runs without any sign of progress.

I want a small count of running requests to decide when the dialog opens and closes. beginRequest opens the dialog only when the count is zero and then raises it; endRequest lowers it and closes the dialog only when it is back at zero. In the reload case the count goes from one to two inside onCommitResult, then back to one as the outer callback ends, so the dialog stays up until the reload itself ends.

Simply swapping the two calls, closing first and reporting second, would also rescue the reload case. It does nothing for two requests that overlap independently, though, and it makes the dialog disappear and reappear between commit and reload. Keeping the present order, result first and close second, also means that a single request behaves towards the activity as it does today.

For independent overlap, suppose loadDetail and sendCommunication are both running and the load ends first. Today the load's callback closes the dialog while the message is still on its way. With the count, the load takes it from two to one and nothing is closed; the message takes it from one to zero and the dialog goes. The reverse order of arrival gives the same result, since neither request owns the dialog.

The success check, the error path and the dialog handling are now written out three times, and adding the missing report in two of them would spread the duplication further. I prefer one shared callback class inside the presenter, ScreenCallBack, that extends ResponseCallBack and overrides onResponse and onError once. Each request then supplies only onAccepted and onRejected. That way no request can forget to lower the count or to handle a transport failure.

The success flag is tested in two ways at the moment: loadDetail uses TextUtils.equals and the other two use "1".equals. For a string flag they give the same answer, and a null flag fails both. The shared callback uses the second form, which leaves TextUtils without a use here, so its import goes. A null flag therefore still counts as a refusal for a commit or a send.

For a refusal the server's getErrMsg goes on unchanged, including a null one if the server sends none. I do not want to replace it with the general text, because the request is only about failures that are silent today. The general text is fixed rather than taken from the exception, since an exception message can be null or technical and this one is meant for the user.

loadDetail keeps its quiet failure. It passes non-null data to showDetail, and both a refused response and a transport error leave the screen as it is. The shared class still makes it implement onRejected, so the silence is now a stated choice in an empty method with a comment. A successful response with null data also still shows nothing.

The catch blocks for JSONException need attention as well. The dialog is opened before the body is built, and the catch only prints the stack trace, so an exception there would leave the dialog open for good. With literal keys, string values and an int state I do not expect put to throw, but the count would make such a leak worse, because it could never return to zero. Each catch therefore reports the general failure and calls endRequest. The request is sent only after all the put calls, so the catch and a callback cannot both lower the count for one request.

The count relies on each request ending in exactly one callback, and on those callbacks arriving on the main thread. The second is very probably so, since the present callbacks touch the dialog directly, and a plain int is then enough. The activity fetches its presenter through LifecycleDispatcher.getActivityCallback(this), so a presenter most likely belongs to one activity instance and the count starts at zero with it. Both points deserve a check against the request library and the dispatcher.

A test with a recording activity should pin down the outcomes and the dialog calls together. A transport error on a commit gives one onCommitResult with false and the general text, followed by one close; the same holds for onSendResult. A refusal passes the server's message through untouched. Two overlapping requests give one showMyDialog and one closeMyDialog, the latter only after the second has ended, and a load started from within onCommitResult keeps the dialog open until that load ends. A failed load calls neither showDetail nor either result method.

@@ -1,17 +1,16 @@
 /*
  * Backs the requirement detail screen with three requests. loadDetail fetches one requirement and
  * hands it to showDetail, updateDemandState changes its state through a JSON PUT, and
- * sendCommunication posts a message with an attachment reference. Each method opens the activity's
- * dialog before sending and closes it from both the success and the error callback.
- * updateDemandState and sendCommunication report success or the server's error message through
- * their own activity methods. All of them use the activity stored by onActivityCreated and send
- * the session cookie.
+ * sendCommunication posts a message with an attachment reference. The requests share the activity's
+ * dialog: it opens with the first running request and closes when the last one has ended.
+ * updateDemandState and sendCommunication report success, the server's error message or a general
+ * failure text through their own activity methods. All of them use the activity stored by
+ * onActivityCreated and send the session cookie.
  */
 package com.evridex.datashopapp.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evridex.component.app.AbstractActivityCallbacks;
 import com.evridex.datashopapp.config.ApiUrls;
@@ -35,6 +34,16 @@
      */
     private DemandDetailActivity activity;
 
+    /**
+     * Shown when a request fails without an answer from the server.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Number of requests that have begun and not yet ended; the dialog is open while it is above 0.
+     */
+    private int pendingRequests;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Casting fails with ClassCastException for any other activity type.
@@ -70,13 +79,59 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
+     * Ends every request in the same way: the outcome is delivered first and endRequest follows, so
+     * a request started while handling the outcome keeps the dialog open.
+     */
+    private abstract class ScreenCallBack<T> extends ResponseCallBack<T> {
+
+        ScreenCallBack(Class<T> type) {
+            super(type);
+        }
+
+        abstract void onAccepted(T data);
+
+        abstract void onRejected(String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onRejected(REQUEST_FAILED);
+            endRequest();
+        }
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            // A null flag fails this check and counts as rejected.
+            if ("1".equals(response.getSuccess())) {
+                onAccepted(response.getData());
+            } else {
+                onRejected(response.getErrMsg());
+            }
+            endRequest();
+        }
+    }
+
     /**
      * isAdmin is a string and is sent unchanged as the flag query parameter next to
      * requirementCode.
      */
     public void loadDetail(String code, String isAdmin) {
 
-        activity.showMyDialog();
+        beginRequest();
 
         OkHttpUtils
                 .get()
@@ -86,34 +141,28 @@
                 .addParams("requirementCode", code)
                 .addParams("flag", isAdmin)
                 .build()
-                .execute(new ResponseCallBack<RemendDetailBean>(RemendDetailBean.class) {
+                .execute(new ScreenCallBack<RemendDetailBean>(RemendDetailBean.class) {
                     @Override
-                    public void onResponse(Response<RemendDetailBean> response, int id) {
-                        // Only a "1" flag with non-null data reaches showDetail; any other
-                        // response just closes the dialog and leaves the screen unchanged.
-                        if (TextUtils.equals(response.getSuccess(),"1")) {
-                            RemendDetailBean prdtRemd = response.getData();
-                            if (prdtRemd != null) {
-                                activity.showDetail(prdtRemd);
-                            }
-                        }
-                        activity.closeMyDialog();
+                    void onAccepted(RemendDetailBean prdtRemd) {
+                        // Only non-null data reaches showDetail.
+                        if (prdtRemd != null) {
+                            activity.showDetail(prdtRemd);
+                        }
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors close the dialog and show nothing else.
-                        activity.closeMyDialog();
+                    void onRejected(String message) {
+                        // A failed load leaves the screen unchanged.
                     }
                 });
     }
 
     /**
      * Sends the same request as the list screen's state change, but the result goes to
-     * onCommitResult.
+     * onCommitResult, also when the request fails without an answer.
      */
     public void updateDemandState(String code, int state) {
-        activity.showMyDialog();
+        beginRequest();
 
         JSONObject jsonObj = new JSONObject();
 
@@ -127,26 +176,22 @@
                     .addHeader("cookie", CookieUtils.getCookie(activity))
                     .requestBody(jsonObj.toString())
                     .build()
-                    .execute(new ResponseCallBack<String>(String.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            activity.closeMyDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Response<String> response, int id) {
-                            // A null flag fails this check and is reported as a failed commit.
-                            if ("1".equals(response.getSuccess())) {
-                                activity.onCommitResult(true, "");
-                            } else {
-                                activity.onCommitResult(false, response.getErrMsg());
-                            }
-                            activity.closeMyDialog();
+                    .execute(new ScreenCallBack<String>(String.class) {
+                        @Override
+                        void onAccepted(String data) {
+                            activity.onCommitResult(true, "");
+                        }
+
+                        @Override
+                        void onRejected(String message) {
+                            activity.onCommitResult(false, message);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.onCommitResult(false, REQUEST_FAILED);
+            endRequest();
         }
     }
 
@@ -158,7 +203,7 @@
      * @param attachment 附件
      */
     public void sendCommunication(String code, String content, String attachment) {
-        activity.showMyDialog();
+        beginRequest();
         // The media type marks the posted string as UTF-8 JSON.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObj = new JSONObject();
@@ -173,25 +218,21 @@
                     .addHeader("cookie", CookieUtils.getCookie(activity))
                     .content(jsonObj.toString())
                     .build()
-                    .execute(new ResponseCallBack<String>(String.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            activity.closeMyDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Response<String> response, int id) {
-                            // A null flag fails the check and counts as a failed send.
-                            if ("1".equals(response.getSuccess())) {
-                                activity.onSendResult(true, "");
-                            } else {
-                                activity.onSendResult(false, response.getErrMsg());
-                            }
-                            activity.closeMyDialog();
+                    .execute(new ScreenCallBack<String>(String.class) {
+                        @Override
+                        void onAccepted(String data) {
+                            activity.onSendResult(true, "");
+                        }
+
+                        @Override
+                        void onRejected(String message) {
+                            activity.onSendResult(false, message);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.onSendResult(false, REQUEST_FAILED);
+            endRequest();
         }
     }
 }
